A trigger data map is meant to be a snapshot of the device, but its entries can contradict each other. The capture time, screen state and tethering state belong to the phone as a whole, yet they are read again for every SIM. On a dual-SIM phone, one entry can say the screen is on and the other that it is off, with different times. All entries of one map should carry the same device-wide values. Requests for a single SIM must still return current values.

createTriggerDataMap walks over the SIM identifiers and calls createTriggerData for each one. Every such call fills a new EQScreenKpiPart, takes System.currentTimeMillis() and asks ConnectivityUtils.hasTetheredInterfaces. None of those three depends on the SIM: fillKpi gets no slot index, unlike fillSimKpi, and the tethering check takes only the context. So the map holds several readings of the same device facts, taken at slightly different moments, as if they described one moment.

Take two SIMs in slots 0 and 1. The clock reads 1000 and the screen is on while slot 0 is processed; by the time slot 1 is reached the clock reads 1040 and the screen has gone off. Today the entry for slot 0 carries 1000 and screen on, while the entry for slot 1 carries 1040 and screen off. Anything comparing the two entries would see a difference between the SIMs that is really only a difference in reading time. With the device read before the loop, both entries carry 1000 and screen on, and tethering agrees in the same way.

I want the device-wide values to be one thing that is captured together and then handed to each SIM, so I put them in a small private nested class, DeviceSnapshot. Its constructor fills the screen part, takes the time and checks tethering, in that same order. The alternative is to pass a timestamp, a screen part and a tethering flag as three more parameters, but the argument list is already long, and nothing would then say that the three belong to one reading. Overwriting values on each returned builder inside the loop would be worse, since the redundant readings would still happen and the timestamp goes in through the builder's constructor.

The radio part stays per SIM. Network technology and roaming really do differ between slots, so fillSimKpi keeps being called with each identifier's slot index. This means the radio readings of the two slots are still taken one after the other, slightly after the shared timestamp. That is acceptable: the values describe different SIMs, so they cannot contradict each other as two screen states can.

The public createTriggerData keeps its signature and its unbuilt builder, because other code probably calls it directly for one SIM. It captures a fresh DeviceSnapshot on every call and passes it to a private overload that does the rest. One small shift follows there: the time is now taken before the radio part is read instead of after it. If the clock reads 5000 at the start and the radio read takes 3 ms, the stamp is now about 5000 where it was about 5003. I accept that, since the stamp marks the start of the reading and both paths then behave alike.

An empty identifier list needs a little care. At present the loop body never runs, so the host is not asked for the screen and tethering is not checked. Capturing the device ahead of the loop would change that for no benefit, so the method returns the empty map first. The order in which entries are stored does not change, so a later identifier with the same slot index still replaces the earlier one. The comment at the top has to explain the shared reading, because its present wording describes each builder as stamped with its own current time.

A test should use a host whose screen state flips between successive fillKpi calls and two identifiers in different slots, then check that both entries agree on time, screen and tethering while keeping their own radio values. A second should call createTriggerData twice with the screen changing in between and expect the second builder to reflect the new state. A third should pass no identifiers and check that the map is empty and fillKpi is never called.

@@ -2,9 +2,10 @@
  * Takes a snapshot of current device state for each SIM and turns it into trigger data.
  * createTriggerDataMap asks the SIM selector for its identifiers and builds one TriggerData per
  * identifier through createTriggerData. It stores each one under that identifier's slot index, so
- * two identifiers sharing a slot leave only the later one. createTriggerData reads the radio part
- * for that slot and the screen part from the KPI host, then fills a builder stamped with the
- * current time.
+ * two identifiers sharing a slot leave only the later one. Time, screen and tethering belong to
+ * the device and not to a SIM, so they are read once per map and all its entries carry the same
+ * values. createTriggerData reads the radio part for one slot from the KPI host and fills a
+ * builder with both; when it is given a context, it reads the device values afresh.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.trigger;
 
@@ -28,32 +29,52 @@
     public ConcurrentHashMap createTriggerDataMap(final Context context, final KpiProviderHost kpiProviderHost, final SimSelector simSelector) {
         final ConcurrentHashMap triggerDataHashMap = new ConcurrentHashMap();
         final List<SimIdentifier> simIdentifiers = simSelector.getSimIdentifiers();
-        // An empty identifier list yields an empty map.
+        // An empty identifier list yields an empty map, and the device is not read for it.
+        if (simIdentifiers.isEmpty()) {
+            return triggerDataHashMap;
+        }
+        final DeviceSnapshot deviceSnapshot = new DeviceSnapshot(context, kpiProviderHost);
         for (SimIdentifier identifier: simIdentifiers) {
             triggerDataHashMap.put(
                     identifier.getSlotIndex(),
-                    createTriggerData(context, kpiProviderHost, simSelector, identifier, simIdentifiers).build());
+                    createTriggerData(deviceSnapshot, kpiProviderHost, simSelector, identifier, simIdentifiers).build());
         }
         return triggerDataHashMap;
     }
 
     public final TriggerData.TriggerDataBuilder createTriggerData(final Context context, final KpiProviderHost kpiProviderHost, final SimSelector simSelector, final SimIdentifier simIdentifier, List<SimIdentifier> simIdentifiers) {
+        return createTriggerData(new DeviceSnapshot(context, kpiProviderHost), kpiProviderHost, simSelector, simIdentifier, simIdentifiers);
+    }
+
+    private TriggerData.TriggerDataBuilder createTriggerData(final DeviceSnapshot deviceSnapshot, final KpiProviderHost kpiProviderHost, final SimSelector simSelector, final SimIdentifier simIdentifier, final List<SimIdentifier> simIdentifiers) {
         final EQRadioKpiPart radioKpiPart = new EQRadioKpiPart();
         kpiProviderHost.fillSimKpi(simIdentifier.getSlotIndex(), radioKpiPart);
-        final EQScreenKpiPart screenKpiPart = new EQScreenKpiPart();
-        kpiProviderHost.fillKpi(screenKpiPart);
         final EQNetworkStatus netState = radioKpiPart.getNetState();
         // Roaming becomes 2 when the status is ROAMING or ROAMING_INTERNATIONAL and 1 otherwise,
         // while tethering and screen become 1 or 0. The default-data-sim flag is resolved against
         // the full identifier list, and the builder is returned unbuilt so callers can still
         // change it.
         return new TriggerData.TriggerDataBuilder(
-                System.currentTimeMillis(),
+                deviceSnapshot.timestamp,
                 simIdentifier,
                 simSelector.getSimSerialInfo(simIdentifier),
                 TriggersManager.resolveDefaultDataSim(simSelector, simIdentifiers, simIdentifier))
                 .setGeneration(radioKpiPart.getNetworkTechnology())
                 .setRoaming(netState == EQNetworkStatus.ROAMING_INTERNATIONAL || netState == EQNetworkStatus.ROAMING)
-                .setTethering(ConnectivityUtils.hasTetheredInterfaces(context)).setScreenOnFlag(screenKpiPart.isScreenOn());
+                .setTethering(deviceSnapshot.tethering)
+                .setScreenOnFlag(deviceSnapshot.screenKpiPart.isScreenOn());
+    }
+
+    // State of the whole device, read together so that every SIM of one map can share it.
+    private static final class DeviceSnapshot {
+        private final EQScreenKpiPart screenKpiPart = new EQScreenKpiPart();
+        private final long timestamp;
+        private final boolean tethering;
+
+        private DeviceSnapshot(final Context context, final KpiProviderHost kpiProviderHost) {
+            kpiProviderHost.fillKpi(screenKpiPart);
+            timestamp = System.currentTimeMillis();
+            tethering = ConnectivityUtils.hasTetheredInterfaces(context);
+        }
     }
 }
